Finding cached road width blobs by mesh gets slower as the cache grows, because nothing in the schema lets SQLite locate a mesh without going through the rows of the main table. Please make lookups by mesh fast, both for fresh installs and for caches that already exist on devices.

Today any version change throws the whole cache away, which would force users to download everything again just to gain this. Moving up from the current version must keep all stored rows. A version jump nobody has prepared for, and any downgrade, should still end in an empty, usable cache.

The main table stores one blob per row, tagged with a mesh string, and its only key is the integer primary key. The provider writes rows by putting `Main.MESH` and `Main.DATA`, so the mesh is what identifies a blob, and it is probably also what the provider filters on when it reads. Without an index on that column, SQLite has to visit every row to answer such a filter. That cost grows with each cached mesh, even when the answer is a single row.

The direct remedy is an index on `Main.MESH`, but the present upgrade path makes it expensive to ship. `onUpgrade` ignores both version numbers, drops the meta and main tables and calls `onCreate`. Simply raising `DB_VERSION` would therefore deliver the index together with an empty cache. For a cache filled from an online source, that means fetching everything again in order to make reading it cheaper, which defeats the purpose. The two belong together: the index is the need, and an upgrade that keeps rows is what makes it worth having.

I could avoid touching the version by creating the index in `onOpen` with an IF NOT EXISTS clause. That would reach existing files, but it would run a schema statement on every open, and the version number would no longer describe the schema. `SQLiteOpenHelper` already offers a place for one-time changes, so I prefer to raise `DB_VERSION` from 1 to 2 and give `onUpgrade` a real step for version 1. The table columns stay exactly as they are, so existing rows need no conversion.

The upgrade becomes a loop from `oldVersion` until `newVersion`, with a `when` that picks the step for each version. Version 1 maps to creating the index. Any other version falls into the else branch, which wipes and rebuilds, and then returns. I keep that fallback on purpose: if someone later raises the version and forgets a step, the result is an empty cache with the right schema, as it is today, and not a file that claims a version whose schema it lacks. The comment on `DB_VERSION` has to say this, because its present claim that a change always empties both tables stops being true.

Two inputs show the difference. Take a file at version 1 with 400 rows in the main table, opened by code at version 2. Under the present body, `onUpgrade(db, 1, 2)` drops both tables and leaves 0 rows. Under the new body the loop runs once with version 1, creates the index and leaves all 400 rows and the meta table alone. Now take a later jump, `onUpgrade(db, 1, 3)`, with no step written for version 2. The loop first creates the index, then reaches version 2, drops both tables and rebuilds them. Dropping a table in SQLite also drops its indexes, so the second CREATE INDEX inside `onCreate` does not collide with the first.

The index must not be UNIQUE. Several rows may share one mesh in the main table, so a unique index could fail to build on an existing cache and would reject inserts that succeed today. I also index the mesh alone and leave the timestamp out. Entries with equal mesh are then ordered by row id, so a filter on one mesh without ORDER BY should keep returning rows in the order a table scan gives. If the provider reads several meshes in one statement without ORDER BY, its row order could shift, and that still has to be checked.

A downgrade keeps its present behaviour: it drops both tables and calls `onCreate`. The steps only lead upwards, so there is nothing sensible to run in reverse. Since the upgrade fallback and the downgrade now need the same three calls, I move them into one private function, so that the two paths cannot drift apart. The comment on `onDowngrade` also needs correcting, because it says a downgrade behaves just like an upgrade.

The costs are modest. Each insert has to maintain one more small structure, and the index stores a copy of every mesh string, which should be little next to the blobs. The first open after an update has to build the index over the existing rows. The helper runs `onUpgrade` inside a transaction, so an interrupted build leaves the file at version 1 and the step runs again on the next open.

A test should create a version 1 file with rows in both tables, including two rows with the same mesh, open it through `NTRoadWidthDatabase`, and assert that every row survives and that `sqlite_master` lists the index. A second test should check that a fresh database has the same index. Calling `onUpgrade` with a target beyond the known steps, and calling `onDowngrade`, should both leave empty tables with the index present. An EXPLAIN QUERY PLAN on a filter by mesh can confirm that the index is actually used.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema behind a local cache. A meta table holds a serial string with JSON
- * text, and a main table holds binary blobs tagged with a mesh string and a row timestamp. Any
- * change of version, up or down, drops both tables and recreates them, so stored rows are
- * discarded rather than migrated.
+ * text, and a main table holds binary blobs tagged with a mesh string and a row timestamp, and is
+ * indexed by mesh. An upgrade runs one step per version and keeps the stored rows; a version
+ * without a step, and any downgrade, drops both tables and recreates them empty.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadwidth.database
 
@@ -18,6 +18,12 @@
         companion object {
             const val MAIN = "main"
             const val META = "meta"
+        }
+    }
+
+    interface Indexes {
+        companion object {
+            const val MAIN_MESH = "main_mesh_index"
         }
     }
 
@@ -50,22 +56,47 @@
                     Main.DATA + " BLOB" +
                     ")"
         )
+        createMeshIndex(db)
     }
 
     /**
-     * No migration: every upgrade throws away all cached rows and rebuilds the empty schema.
+     * Moves up one version at a time and keeps the cached rows. If a version on the way has no
+     * step here, all cached rows are thrown away and the empty schema is rebuilt instead.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META)
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN)
-        onCreate(db)
+        for (version in oldVersion until newVersion) {
+            when (version) {
+                1 -> createMeshIndex(db)
+                else -> {
+                    recreate(db)
+                    return
+                }
+            }
+        }
     }
 
     /**
-     * Overridden because SQLiteOpenHelper's default onDowngrade throws; here a downgrade wipes and
-     * rebuilds just like an upgrade.
+     * Overridden because SQLiteOpenHelper's default onDowngrade throws; here a downgrade always
+     * wipes and rebuilds, since the steps in onUpgrade only lead upwards.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        recreate(db)
+    }
+
+    /**
+     * The index is not UNIQUE, because several rows may share one mesh.
+     */
+    private fun createMeshIndex(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE INDEX " + Indexes.MAIN_MESH +
+                    " ON " + Tables.MAIN + " (" + Main.MESH + ")"
+        )
+    }
+
+    /**
+     * Dropping the main table also drops its index, so onCreate can build both again.
+     */
+    private fun recreate(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS " + Tables.META)
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN)
         onCreate(db)
@@ -74,9 +105,9 @@
     companion object {
         private const val DATABASE_NAME = "road_width.db"
         /**
-         * Changing this value makes the helper call onUpgrade or onDowngrade on the next open,
-         * which empties both tables.
+         * Changing this value makes the helper call onUpgrade or onDowngrade on the next open.
+         * Raising it without adding a step to onUpgrade, or lowering it, empties both tables.
          */
-        private const val DB_VERSION = 1
+        private const val DB_VERSION = 2
     }
 }
